Resolution codes saved per camera name can only ever be added or overwritten. There is no way to forget one entry, or to wipe all of them. Today the only workaround is saving a code of 0, which still leaves the name in storage. Writing a hand-built raw string is the other option, and that helper is not public. We need a supported way to remove one or more named entries and to clear the whole store. Afterwards a removed name should read back exactly like a name that was never saved. The stored format must not change.

The class keeps every known resolution in one preference string under the "resolution" key, in the form name:code/ repeated. `saveResolution` loads that string, parses it into a HashMap, puts the new pair, serializes the map and writes it back through `saveRawResolution`. `getResolution` parses the same string and returns the stored code, or 0 for an unknown name. `parseResolutions` turns the empty string into an empty map, and `loadResolutionString` falls back to "" when the key is absent. Those are the pieces any removal has to fit into.

The gap is plain from the public methods. `saveResolution` only ever calls `put`, so once a name is stored it stays stored. A caller who wants to reset a camera can only overwrite its code. Saving 0 makes `getResolution` answer 0, which looks like "unknown". But the name still sits in the string and still shows up in `parseResolutions(loadResolutionString(...))`, which other parts of the program iterate. `saveRawResolution` could write a hand-built string, but it is package-private. Using it would also mean the caller reimplements the serialization. So the store has no real delete and no reset.

I want three public operations. `removeResolution(Context, String)` drops a single name and returns whether it was stored. `removeResolutions(Context, String...)` drops several names in one write and returns how many were actually removed. `clearResolutions(Context)` removes the whole preference key. The single-name form simply delegates to the varargs one, so the load, parse, remove and write cycle lives in one place.

Removal follows the same path as a save: load the string, parse it, change the map, serialize, write. That keeps the format identical, since `serializeResolutions` still produces name:code/ for every remaining entry. One detail differs from saving. If none of the given names is present, I skip the write entirely. Nothing changes, so nothing is rewritten, and the stored order stays as it was. A caller can also use the returned count of 0 to tell that nothing happened.

I count a name only when `containsKey` finds it before `remove`. The map's values are boxed Integers and are never null here, so checking `remove`'s return value would work as well. The explicit check reads more clearly next to the identical check in `getResolution`. Duplicate names in one call count once: the second lookup no longer finds the key. A null element in the array is just an unknown key for the HashMap and counts nothing. I add no guard for a null array itself, in keeping with the rest of the class.

Removing the last entry leaves an empty map. `serializeResolutions` then returns its initial empty string, because the loop never runs. That value is written under the key, and `parseResolutions` already treats "" as no entries. So an emptied store reads back exactly like a fresh one. I note this at the point where `serializedResolution` is initialised, because that initial value is now a meaningful result rather than just a starting point.

For clearing I considered writing "" through `saveRawResolution`. Removing the key is cleaner: the preference file no longer carries the entry at all, and `loadResolutionString` already defaults to "". So `clearResolutions` builds an editor the same way `saveRawResolution` does, calls `remove("resolution")` and commits synchronously. Callers that read right after clearing then see the empty store, just as they do after a save.

An example shows the difference. Say the stored string is "720p:3/1080p:4/"; the actual order depends on HashMap iteration. Today nothing can get rid of 720p. `getResolution(context, "720p")` keeps returning 3, and the parsed map keeps both keys. With the new code, `removeResolution(context, "720p")` parses {720p=3, 1080p=4}, removes 720p and writes "1080p:4/". It returns true. After that, `getResolution(context, "720p")` returns 0 and the parsed map holds only 1080p=4.

A second example covers the no-op case. If I call `removeResolutions(context, "4K", "4K")` on that same store, neither lookup finds the name. The count stays 0, nothing is written, and the method returns 0. A call to `clearResolutions(context)` followed by `loadResolutionString(context)` gives "", and every name then answers 0 from `getResolution`.

Some comments need mending. The header describes the store only in terms of saves that rewrite all entries. It should also say that removal rewrites the remaining entries and that clearing drops the key. The comment in `getResolution` says an unknown name returns 0. It should add that a removed or cleared name is unknown again, since that is the point of the feature. Nothing else changes. `saveResolution`, `getResolution`, `parseResolutions` and `loadResolutionString` keep their signatures and behaviour, so existing callers compile and behave as before. That includes the code that builds instances with names and codes and the code that parses the loaded string.

The test should pin down a few things. Save "1234_0001_Cam" with code 2. Then `removeResolution` should return true, and afterwards `getResolution` for that name should return 0. The parsed map from `loadResolutionString` should no longer contain the key. A second removal of the same name should return false. With two saved names, `removeResolutions` on both plus one unknown name should return 2 and leave `loadResolutionString` at "". After `clearResolutions`, `parseResolutions(loadResolutionString(context))` should be empty.

Names containing ":" or "/" would still corrupt the format, as they do for saves today. That is outside the scope of adding removal, so I leave it alone.

@@ -2,8 +2,9 @@
  * Stores a map from resolution names to integer codes as one string under the "resolution" key of
  * the default SharedPreferences, written as name:code/ repeated. Reads parse that string into a
  * HashMap. A save loads the string, parses it, puts the new pair and serializes the whole map
- * back, so every save rewrites all entries. The instance fields hold one name and value pair and
- * are separate from this static storage.
+ * back, so every save rewrites all entries. Removing names works the same way and rewrites the
+ * remaining entries; clearing drops the key entirely. The instance fields hold one name and value
+ * pair and are separate from this static storage.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 		 */		
 		Map<String, Integer> parsedResolutions = parseResolutions(resolutions);
 		
-		// An unknown name returns 0, which is the same result as a stored code of 0.
+		// An unknown name returns 0, which is the same result as a stored code of 0. A name that was
+		// removed, or a store that was cleared, makes the name unknown again.
 		if(parsedResolutions.containsKey(resolution))
 			resolutionCode = parsedResolutions.get(resolution);
 		
@@ -60,6 +62,17 @@
 		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		e.putString("resolution", resolutions);
 		// commit writes synchronously and returns only after the value is stored.
+		e.commit();
+	}
+	
+	/**
+	 *  Removes the whole "resolution" key, so every name reads back as unknown.
+	 *  loadResolutionString then returns its default of "".
+	 */
+	public static void clearResolutions(Context context) {
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		e.remove("resolution");
+		// commit writes synchronously and returns only after the key is gone.
 		e.commit();
 	}
 	
@@ -80,6 +93,41 @@
 		saveRawResolution(context, resolutions);
 	}
 	
+	/** 
+	 *  Removes one stored name. Returns true if the name was stored.
+	 */
+	public static boolean removeResolution(Context context, String resolution) {
+		return removeResolutions(context, resolution) > 0;
+	}
+	
+	/** 
+	 *  Removes the given names with a single write and returns how many of them
+	 *  were stored. A name given twice is counted once.
+	 */
+	public static int removeResolutions(Context context, String... resolutions) {
+		String stored = loadResolutionString(context);    // String of resolutions 
+		/** converts the String of resolutions into a Map of String>Integer pairs 
+		 */ 
+		Map<String, Integer> parsedResolutions = parseResolutions(stored);
+		
+		int removed = 0;
+		for (String resolution : resolutions) {
+			if(parsedResolutions.containsKey(resolution)) {
+				parsedResolutions.remove(resolution);
+				removed++;
+			}
+		}
+		
+		/** 
+		 *  Nothing is written when none of the names was stored, so the saved
+		 *  string keeps its current order.
+		 */
+		if(removed > 0)
+			saveRawResolution(context, serializeResolutions(parsedResolutions));
+		
+		return removed;
+	}
+	
 	
 	
 	public static String loadResolutionString(Context context) {
@@ -90,6 +138,8 @@
 	}
 	
 	static String serializeResolutions(Map<String, Integer> resolutions) {
+		// Stays empty for an empty map, such as one left after the last name is removed;
+		// parseResolutions reads "" back as no entries.
 		String serializedResolution = "";
 		
 		Set<String> keys = resolutions.keySet();
